When a scene runs in unordered mode, the runner calls itself idle as soon as the last command is sent, although no device may have answered yet. `isRunning()` then returns false too early, and `execute` can start again over unanswered commands. A response that arrives before its command is recorded, or whose seq is unknown, crashes the callback, and a repeated one is reported twice.

In unordered mode the runner should count as running until every sent action is answered, and ignore `execute` until then. Each action's result should reach the listener once, however early it arrives, and stray responses should be ignored. Ordered runs should behave as before.

The runner has one notion of being busy, which is `mCurrent` being something other than -1. That is right in ordered mode, where the cursor stays on the action whose result is pending. In unordered mode the loop in `execute` walks the cursor through all the actions and ends with it back at -1, so the runner looks idle the moment everything has been sent. At that point the answers are still on their way, and nothing records that.

Two things follow directly. `isRunning()` only looks at the cursor, so it says false while devices are still working. The guard at the top of `execute` looks at the same field, so a second run can start while responses to the first are outstanding. The voice control code combines `isRunning()` over all its runners and chooses the ordering mode through the constructor, so it is the caller that gets the misleading answer.

The matching of responses has its own weakness. `cacheAction` is filled after the send has returned its seq. If the answer comes back on another thread first, or the device calls back from inside the send, the lookup finds nothing, `getActionData` returns null, and `onSuccess` or `onFail` dereferences it at once. The action is then never reported, and the exception goes to whoever delivers the response.

Take two unordered actions whose sends return 7 and 8. Today, after `execute` returns, `mCurrent` is -1 and `isRunning()` is false with both unanswered. If 8 is answered, then 7, then 7 again, the listener hears about 7 twice, because entries are read and never taken out. With the new code `isRunning()` stays true until both entries are gone, and the second response for 7 finds no entry and is dropped.

Now let the answer for 7 arrive before the seq is stored. Under the present lines `cacheAction.get(7)` is null and the callback throws a `NullPointerException`. Under the new lines the response is held, `cacheSent` stores the action, finds the held response for 7 and passes it to the same callback it came in through. The listener gets one result for that action, after the sending state.

The map already holds nearly all the information I need, so I make it mean exactly the sent actions that are still unanswered. Taking an entry out when its response arrives gives the running check and the protection against repeats together. A separate counter would be the other obvious choice, but it has to be kept in step with the map, and a repeated response could push it too low. An empty map cannot drift like that.

For that meaning to hold, ordered mode must stop filling the map. It never reads it, so entries there would never be removed and an ordered runner would look busy forever. I therefore store the seq only when the mode is unordered. In ordered mode the map stays empty, `isRunning()` comes down to the cursor as it does now, and the callbacks still take the action at `mCurrent`.

The early response could also be handled by making the callbacks synchronized on the runner. I don't want that. `execute` holds that monitor for the whole sending loop, so the delivering thread would be blocked until every command is out, and a send that waits on that thread could deadlock. It also does nothing for a callback made on the sending thread itself, since the monitor is reentrant. A short lock on the map plus a place to hold early responses covers both cases.

Holding has to be limited, or stray responses would pile up. An unmatched response can only be early while commands are still going out, so `mSending` is true just for the loop, and whatever is left over is cleared when the loop ends. After that an unmatched seq belongs to nobody and the callback returns. The listener is always called outside the map lock, so a slow listener does not block matching.

`onSuccess` and `onFail` repeat the same tail: clone, take the func for certain device types, advance, notify. Since both now have to go through the same matching, I move that tail into `report`. The eight listed device types are exactly 0x18 to 0x1f, so a range check selects the same ones. The next action still starts before the listener hears the result. One small side effect is that a null status given to `onSuccess`, which today throws once the type is read, is passed on as a plain success; devices probably never send that.

A null status given to `onFail` keeps its present meaning: it refers to the action at the cursor and leaves the state alone. Such an action is never stored, so it does not keep the runner busy. If `stop` comes partway through an unordered run, the actions already sent are still waited for, which is right because their commands have left.

The cost of the new meaning is that a device that never calls back keeps an unordered runner busy, and `execute` then does nothing on it. Ordered mode already depends on every device answering in the same way. The device layer probably reports a timeout as a failure with the same seq, but that still has to be checked. I don't add a timer here, since choosing a limit is a separate decision.

There is a smaller edge in the order of events. When the last outstanding response is taken, the entry leaves the map before the listener is called, so a listener that asks `isRunning()` then sees false, much as in ordered mode where the cursor moves first. If the last action is answered from inside its own send, the loop has not finished, and the listener sees true for that one notification. The answer is correct as soon as `execute` returns.

Tests should use an unordered runner with fake devices returning 7 and 8. They should check that it is running after `execute`, that a second `execute` sends nothing, and that it is idle after both answers in either order. Further cases are a response delivered from inside the send, a repeated one and one with an unknown seq, each without an exception or an extra report. An ordered run should show the same sequence of states as today and be idle at the end.

@@ -4,7 +4,8 @@
  * one action is in flight at a time, and each success or failure callback advances to the next
  * index. In unordered mode execute sends all actions in one loop, and each later response is
  * matched to its action through the seq the device returned. mCurrent is the shared cursor: -1
- * means idle, otherwise it is the index of the last action started.
+ * means no action is being started, otherwise it is the index of the last action started. An
+ * unordered run is over only when, in addition, every sent action has had its response.
  */
 package com.ixdelor.sdk.scene;
 
@@ -33,10 +34,26 @@
 
     private boolean isOrderExexute = true;
     /**
-     * Maps the seq returned by each send to its action; it is read only in unordered mode, where
-     * responses may arrive in any order.
-     */
-    private Map<Integer, ActionData> cacheAction = new HashMap<Integer, ActionData>();
+     * Maps the seq returned by each send to its action until the response arrives. It is filled only
+     * in unordered mode, where responses may arrive in any order. It is also the lock for itself,
+     * heldResponses and mSending.
+     */
+    private final Map<Integer, ActionData> cacheAction = new HashMap<Integer, ActionData>();
+    /**
+     * Responses that arrived before the seq of their action was cached, by seq.
+     */
+    private final Map<Integer, HeldResponse> heldResponses = new HashMap<Integer, HeldResponse>();
+    private boolean mSending = false; // true while execute is sending actions
+
+    private static class HeldResponse {
+        final Status status;
+        final boolean success;
+
+        HeldResponse(Status status, boolean success) {
+            this.status = status;
+            this.success = success;
+        }
+    }
 
     public SceneRunner(boolean isOrderExexute) {
         this.isOrderExexute = isOrderExexute;
@@ -47,27 +64,36 @@
     }
 
     /**
-     * Does nothing while a run is in progress, and the adapter must be set first. maxCount keeps
-     * the action count taken at start for callers of maxCount().
+     * Does nothing while a run is in progress, which in unordered mode includes waiting for the
+     * last responses. The adapter must be set first. maxCount keeps the action count taken at
+     * start for callers of maxCount().
      */
     public synchronized void execute(boolean isRemote) {
-        if (mCurrent != -1) {
+        if (isRunning()) {
             return;
         }
         this.mRemoteMode = isRemote;
         stop = false;
         maxCount = mAdapter.getActionCount();
+        synchronized (cacheAction) {
+            mSending = true;
+        }
         // In ordered mode this runs once and callbacks drive the rest. Otherwise, for three
         // actions, run moves the cursor to 0, 1, 2 and then 3, where run resets it to -1 and the
         // loop ends.
         do {
             run();
         } while (mCurrent != -1 && mCurrent < mAdapter.getActionCount() && !isOrderExexute);
+        // Every seq is cached by now, so a response still held belongs to no action of this run.
+        synchronized (cacheAction) {
+            mSending = false;
+            heldResponses.clear();
+        }
     }
 
     private void run() {
         // Advancing first means that in ordered mode the cursor names the action whose result is
-        // pending, which getActionData relies on.
+        // pending, which takeActionData relies on.
         mCurrent++;
         if (mCurrent >= mAdapter.getActionCount()) {
             GLog.i(TAG, "场景执行完成");
@@ -159,7 +185,9 @@
             }
         }
         GLog.i(TAG, " mCurrent:" + mCurrent + "    send seq:" + seq);
-        cacheAction.put(seq, item);
+        if (!isOrderExexute) {
+            cacheSent(seq, item);
+        }
     }
 
     public void stop() {
@@ -167,37 +195,80 @@
     }
 
     /**
-     * In unordered mode, a response whose seq was never cached yields null here.
-     */
-    private ActionData getActionData(Status state) {
-        ActionData actiondata;
+     * Keeps a sent action until its response arrives. A response already held for this seq is
+     * passed on to its callback at once.
+     */
+    private void cacheSent(int seq, ActionData item) {
+        HeldResponse held;
+        synchronized (cacheAction) {
+            cacheAction.put(seq, item);
+            held = heldResponses.remove(seq);
+        }
+        if (held == null) {
+            return;
+        }
+        if (held.success) {
+            onSuccess(held.status);
+        } else {
+            onFail(held.status);
+        }
+    }
+
+    /**
+     * In unordered mode the action is taken out of the cache, so each one is answered once. A
+     * response without a cached action yields null; it is held if its seq may still be cached.
+     */
+    private ActionData takeActionData(Status state, boolean success) {
         // without a status (local failure) the action being run is the current one
         if (isOrderExexute || state == null) {
-            actiondata = mAdapter.getActionData(mCurrent);
-        } else {
-            GLog.i(TAG, "recieve seq:" + state.getSeq());
-            actiondata = cacheAction.get(state.getSeq());
-        }
-        return actiondata;
+            return mAdapter.getActionData(mCurrent);
+        }
+        int seq = state.getSeq();
+        GLog.i(TAG, "recieve seq:" + seq);
+        synchronized (cacheAction) {
+            ActionData actiondata = cacheAction.remove(seq);
+            if (actiondata == null && mSending) {
+                heldResponses.put(seq, new HeldResponse(state, success));
+            }
+            return actiondata;
+        }
     }
 
     @Override
     public void onSuccess(Status success) {
-        ActionData actionData = getActionData(success);
+        ActionData actionData = takeActionData(success, true);
+        if (actionData == null) {
+            return;
+        }
         actionData.setSendState(ActionData.STATUS_SUCCESS);
+        report(actionData, success);
+    }
+
+    @Override
+    public void onFail(Status errorCode) {
+        ActionData actionData = takeActionData(errorCode, false);
+        if (actionData == null) {
+            return;
+        }
+        // A null status keeps the state run already set, such as STOP, NO_KEY or NO_IRBOX, instead
+        // of overwriting it with FAILED.
+        if(errorCode!=null){
+            actionData.setSendState(ActionData.STATUS_FAILED);
+        }
+        report(actionData, errorCode);
+    }
+
+    /**
+     * Reports a copy of a finished action to the listener and, in ordered mode, starts the next.
+     */
+    private void report(ActionData actionData, Status response) {
         try {
             ActionData clone = (ActionData) actionData.clone();
             // For device types 0x18 through 0x1f the reported copy takes its func from the
             // response, while the stored action keeps its own.
-            if (success.getDeviceType() == 0x1d ||
-                    success.getDeviceType() == 0x1e ||
-                    success.getDeviceType() == 0x1f ||
-                    success.getDeviceType() == 0x1c ||
-                    success.getDeviceType() == 0x18 ||
-                    success.getDeviceType() == 0x19 ||
-                    success.getDeviceType() == 0x1a ||
-                    success.getDeviceType() == 0x1b) {
-                clone.setFunc(success.getFunc());
+            if (response != null && response.getDeviceType() >= 0x18
+                    && response.getDeviceType() <= 0x1f) {
+                clone.setFunc(response.getFunc());
             }
             // The next action starts before this result reaches the listener, so the listener may
             // see the next SENDING state first.
@@ -212,37 +283,6 @@
         }
     }
 
-    @Override
-    public void onFail(Status errorCode) {
-        ActionData actionData = getActionData(errorCode);
-        // A null status keeps the state run already set, such as STOP, NO_KEY or NO_IRBOX, instead
-        // of overwriting it with FAILED.
-        if(errorCode!=null){
-            actionData.setSendState(ActionData.STATUS_FAILED);
-        }
-        try {
-            ActionData clone = (ActionData) actionData.clone();
-            if (errorCode != null && (errorCode.getDeviceType() == 0x1d ||
-                    errorCode.getDeviceType() == 0x1e ||
-                    errorCode.getDeviceType() == 0x1f ||
-                    errorCode.getDeviceType() == 0x1c ||
-                    errorCode.getDeviceType() == 0x18 ||
-                    errorCode.getDeviceType() == 0x19 ||
-                    errorCode.getDeviceType() == 0x1a ||
-                    errorCode.getDeviceType() == 0x1b)) {
-                clone.setFunc(errorCode.getFunc());
-            }
-            if (isOrderExexute) {
-                run();
-            }
-            if (mListener != null) {
-                mListener.onActionStateChange(clone);
-            }
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-    }
-
     public void setAdapter(SceneAdapter adapter) {
         mAdapter = adapter;
     }
@@ -252,7 +292,13 @@
     }
 
     public boolean isRunning() {
-        return mCurrent != -1 ? true : false;
+        if (mCurrent != -1) {
+            return true;
+        }
+        // In unordered mode sent actions may still be waiting for their responses.
+        synchronized (cacheAction) {
+            return !cacheAction.isEmpty();
+        }
     }
 
     public int maxCount() {
